After a logged-in user taps a variant row to add it, the row only fades and slides out. It stays in the list as an invisible gap, and the same variant can be added again with a second tap. Recycled rows are never put back to normal either, so scrolling can leave other variants blank.

An added variant should leave the list once its slide-out finishes. The remaining rows should close up around it, and a repeated tap on a row that is already leaving should send nothing more. Every bound row must be fully visible unless its variant has already been added. Guests keep seeing the login snackbar as today.

Today a logged-in tap on a row's container goes through onAddToEvmeRiaClick. It calls animate().alpha(0.0f).translationX(width).setDuration(400L) on the container and, in the same pass, calls addVariantToEvmeRia with the product id, variant id and name of variantTypeList.get(position). Nothing happens when the animation ends. The VariantType stays in variantTypeList, getItemCount still counts it, and the row keeps its slot with alpha 0 and its content pushed off to the right. Nothing in the branch stops a second tap on that invisible container from starting the animation again and sending another add request for the same variant.

The recycling side is worse. VariantViewHolder.bind sets the variable, handler and view model and calls executePendingBindings. It never touches the container's alpha or translation. Once a holder has slid out, RecyclerView may hand it to a different variant during a scroll, and that variant is drawn fully transparent and shifted by a row width. The user sees a blank row for a variant they never touched. So the missing "leave the list" step and the missing reset on bind come from the same gap: the adapter has no notion of a row that has been added.

What I want is a small piece of adapter state: the variants whose slide is running and that must leave variantTypeList when it ends. I keep it as an ArrayList<VariantType> named pendingRemovals. I match entries by identity through a static indexOfIdentity helper rather than indexOf. I do not know whether VariantType overrides equals. If it is a value-style model, two variants with equal fields would be confused, and removing the first equal entry could drop the wrong row. Identity follows the exact object the user tapped, which is also the object sitting in variantTypeList.

The removal itself goes into removeVariant. It first checks pendingRemovals and does nothing if the variant is not there. Otherwise it takes the variant out of pendingRemovals, finds it in variantTypeList by identity, removes it and calls notifyItemRemoved with that index. Because the first check makes it idempotent, I can trigger it from more than one place without worrying about double removal. I use notifyItemRemoved rather than notifyDataSetChanged because only one row changes, and the item animator can close the gap smoothly after our own slide.

The trigger is withEndAction on the existing ViewPropertyAnimator, after setDuration(400L). The 400 ms slide keeps its look and the data change follows it. I considered removing the item right away and letting the default item animator handle the visual. That drops the slide the file already has and would make the tap feel different, so I keep the slide and only append the removal to it.

Once rows can leave the list, the position passed into onAddToEvmeRiaClick becomes a hazard. onBindViewHolder creates the listener with the position captured at bind time, and notifyItemRemoved does not rebind the rows below the removed one. Take orders 1, 2, 3 as variants A, B and C. If B is added and removed, C moves to index 1 but its listener still carries 2. A tap on C would then read index 2 of a two-element list and throw. So the method now resolves the holder's current getAdapterPosition() and uses that to pick the variant. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project may be on.

The position parameter stays in the signature. OnClickHandler calls onAddToEvmeRiaClick with a holder, the adapter and a position, and that call must keep compiling. The parameter is now only informational, and the javadoc says so. If the holder reports NO_POSITION, for example during a pending layout after a removal, the tap is ignored with a Timber line, because there is no trustworthy row to add.

A repeated tap during the slide is handled by checking pendingRemovals as soon as the tapped variant is resolved in the logged-in branch, before any animation or add request. If the resolved variant is already pending, the method logs and skips both animating and calling addVariantToEvmeRia. The variant joins pendingRemovals before the animation starts, so even a very quick second tap finds it. The guest branch is checked first and stays the same: showSnackbar(R.string.please_login_first), without consulting the position. The keyboard is still hidden at the end on every path.

Binding needs a reset. I give VariantViewHolder a boundVariant field and a resetContainer call at the top of bind, before the variable is set. resetContainer cancels any running animation on the container, sets translationX back to 0, and sets alpha to 1 unless the variant being bound is itself pending. In that case it stays at alpha 0, because it is about to go away.

Cancelling has one subtlety. ViewPropertyAnimator.cancel() does not run the end action. If a holder is rebound while its slide is running, for instance because updateData calls notifyDataSetChanged within those 400 ms, the removal would be lost and the added variant would stay in the list forever. To cover that, resetContainer looks at both the previously bound variant and the new one. Whichever of them is still in pendingRemovals gets a posted removeVariant. I post instead of calling directly because RecyclerView rejects notify calls made during layout, and bind runs inside layout. Since removeVariant is idempotent, posting for the same variant twice, or posting after withEndAction already fired, is harmless.

One remaining edge: View.post on a detached view may be held until the view is attached again. A variant in that state stays pending and is drawn hidden whenever it is bound, so the user never sees a half-added row. It only leaves the data a little later. I accept that.

Two traces show the difference. With variants A(order 1), B(order 2) and C(order 3), tapping B today starts the slide and one add request. After 400 ms getItemCount is still 3 and there is a blank slot between A and C. A second tap on the blank slot sends a second request for B. Under the new lines, the first tap puts B in pendingRemovals and sends one request, and a second tap within the slide only logs. When the slide ends, B is removed at index 1, getItemCount becomes 2, and a later tap on C resolves adapter position 1 and adds C, not an out-of-range index.

For the recycling case, suppose the holder that slid out for B is reused for some later variant D while scrolling. Today D is drawn at alpha 0 and translated by a row width. With the reset, D is drawn at alpha 1 and translation 0, and B, if still pending, gets its posted removal.

Smaller follow-ups: the header comment says a tap slides the row out and calls addVariantToEvmeRia, so it has to mention the removal. The comment in onBindViewHolder says the captured position is what the listener uses, which is no longer true. The onAddToEvmeRiaClick javadoc needs the new outcomes as well. A test should pin down that one tap yields one addVariantToEvmeRia call and a size one lower after the slide ends. It should also check that a second tap during the slide yields no further call, that a guest tap only shows the snackbar and keeps the size, and that a holder rebound mid-slide still ends with the variant gone and the new row at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's variants in a RecyclerView, sorted by order value. Each row binds its
  * VariantType, a VariantClickHandler and the shared EvmeRiaViewModel. Tapping a row's container
- * checks login, then either slides the row out and calls addVariantToEvmeRia or shows the login
- * snackbar. VariantClickHandler instead reports the variant as the selection for
+ * checks login, then either slides the row out, calls addVariantToEvmeRia and drops the row from
+ * the list once the slide ends, or shows the login snackbar. VariantClickHandler instead reports
+ * the variant as the selection for
  * productCombinePosition and closes the dialog.
  */
 package app.evmeria;
@@ -37,6 +38,11 @@
     private VariantType selectedVariant;
     private final EvmeRiaViewModel viewModel;
     private ArrayList<VariantType> variantTypeList = new ArrayList<>();
+    /**
+     * Variants that were added and whose row is sliding out; they leave variantTypeList when the
+     * slide ends. Entries are matched by identity, so two variants with equal values stay apart.
+     */
+    private final ArrayList<VariantType> pendingRemovals = new ArrayList<>();
 
     // Orders variants by their order value.
     public static final class VariantComparator<T> implements Comparator {
@@ -61,6 +67,9 @@
 
     public final class VariantViewHolder extends RecyclerView.ViewHolder {
         private final ListItemVariantBinding binding;
+        // The variant this holder showed at its last bind, so a slide cut short by a rebind can
+        // still finish that variant's removal.
+        private VariantType boundVariant;
 
         public VariantViewHolder(ListItemVariantBinding listItemVariantBinding) {
             super(listItemVariantBinding.getRoot());
@@ -69,6 +78,7 @@
 
         public final void bind(VariantType variantType, EvmeRiaViewModel evmeRiaViewModel) {
             ListItemVariantBinding listItemVariantBinding = this.binding;
+            resetContainer(variantType);
             // 82 is the binding variable id of the variant model
             listItemVariantBinding.setVariable(82, variantType);
             // A fresh handler is made on each bind; as an inner class it reads viewModel and
@@ -80,6 +90,29 @@
             listItemVariantBinding.executePendingBindings();
         }
 
+        /**
+         * Puts the row back into its resting state for the variant being bound. A slide started
+         * for an earlier tap is cancelled, which skips its end action, so any variant still
+         * waiting to leave the list has its removal posted here instead.
+         */
+        private void resetContainer(VariantType variantType) {
+            View container = this.binding.container;
+            VariantType previousVariant = this.boundVariant;
+            this.boundVariant = variantType;
+            container.animate().cancel();
+            container.setTranslationX(0.0f);
+            if (previousVariant != null && previousVariant != variantType && indexOfIdentity(pendingRemovals, previousVariant) >= 0) {
+                container.post(() -> removeVariant(previousVariant));
+            }
+            if (indexOfIdentity(pendingRemovals, variantType) >= 0) {
+                // Already added: keep it hidden until it leaves the list.
+                container.setAlpha(0.0f);
+                container.post(() -> removeVariant(variantType));
+            } else {
+                container.setAlpha(1.0f);
+            }
+        }
+
         public final ListItemVariantBinding getBinding() {
             return this.binding;
         }
@@ -92,21 +125,61 @@
 
     /**
      * For logged-in users the row fades to transparent and slides right by its own width over 400
-     * ms while the add request starts; guests get only the login snackbar. In both cases the
-     * keyboard is hidden afterwards.
+     * ms while the add request starts, and the variant is removed from the list when the slide
+     * ends. A tap on a row that is already sliding out sends nothing more. Guests get only the
+     * login snackbar. In all cases the keyboard is hidden afterwards.
+     *
+     * The row is looked up by the holder's current adapter position; position is kept for
+     * existing callers but may be stale once earlier rows have been removed, so it is not used.
      */
     public static void onAddToEvmeRiaClick(VariantViewHolder variantViewHolder, VariantListAdapter variantListAdapter, int position, View view) {
-        if (Application.Companion.isUserLoggedIn()) {
-            variantViewHolder.getBinding().container.animate().alpha(0.0f).translationX(variantViewHolder.getBinding().container.getWidth()).setDuration(400L);
-            EvmeRiaViewModel evmeRiaViewModel = variantListAdapter.viewModel;
-            // position indexes variantTypeList, so it must still match the tapped row; the same
-            // item supplies product id, variant id and name.
-            evmeRiaViewModel.addVariantToEvmeRia(variantListAdapter.variantTypeList.get(position).getProductId(), variantListAdapter.variantTypeList.get(position).getVariantId(), variantListAdapter.variantTypeList.get(position).getName());
+        if (!Application.Companion.isUserLoggedIn()) {
+            variantListAdapter.viewModel.showSnackbar(R.string.please_login_first);
         } else {
-            variantListAdapter.viewModel.showSnackbar(R.string.please_login_first);
+            int currentPosition = variantViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Timber.d("onAddToEvmeRiaClick ignored, row has no adapter position");
+            } else {
+                VariantType variantType = variantListAdapter.variantTypeList.get(currentPosition);
+                if (indexOfIdentity(variantListAdapter.pendingRemovals, variantType) >= 0) {
+                    Timber.d("onAddToEvmeRiaClick ignored, variant already added");
+                } else {
+                    variantListAdapter.pendingRemovals.add(variantType);
+                    View container = variantViewHolder.getBinding().container;
+                    container.animate().alpha(0.0f).translationX(container.getWidth()).setDuration(400L).withEndAction(() -> variantListAdapter.removeVariant(variantType));
+                    // The same item supplies product id, variant id and name.
+                    variantListAdapter.viewModel.addVariantToEvmeRia(variantType.getProductId(), variantType.getVariantId(), variantType.getName());
+                }
+            }
         }
         View root = variantViewHolder.getBinding().getRoot();
         ViewUtils.hideKeyboard(root);
+    }
+
+    /**
+     * Drops a variant whose row finished sliding out. Safe to call more than once for the same
+     * variant: later calls find it no longer pending and change nothing.
+     */
+    private void removeVariant(VariantType variantType) {
+        int pendingIndex = indexOfIdentity(this.pendingRemovals, variantType);
+        if (pendingIndex < 0) {
+            return;
+        }
+        this.pendingRemovals.remove(pendingIndex);
+        int index = indexOfIdentity(this.variantTypeList, variantType);
+        if (index >= 0) {
+            this.variantTypeList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private static int indexOfIdentity(ArrayList<VariantType> list, VariantType variantType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == variantType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,8 +207,8 @@
         VariantViewHolder variantViewHolder = (VariantViewHolder) holder;
         VariantType variantType = this.variantTypeList.get(position);
         variantViewHolder.bind(variantType, this.viewModel);
-        // The listener captures the position at bind time and is replaced on each bind, so a
-        // recycled holder gets its current position.
+        // The listener is replaced on each bind; the position it passes along is only what it
+        // was at bind time, so onAddToEvmeRiaClick reads the holder's current position instead.
         variantViewHolder.getBinding().container.setOnClickListener(view -> onAddToEvmeRiaClick(variantViewHolder, this, position, view));
     }
 
